The rules test checks the server error table only by building `NetException` directly. It sends just two codes, 0 and 7, through the Rx step that unwraps a `NetResult`. Nothing shows that every listed code fails with its own message once it arrives in a response. Nothing shows what a code missing from the table turns into. Nothing shows that a failing result ends the stream instead of letting later results through. Please cover the whole code table end to end, the fallback text for unlisted codes, and how the stream ends, so a change to any of these gets caught.

Today the first test keeps the server codes and their messages in two local parallel arrays. It loops over them, building a `NetException` for each code and comparing `getMessage()` with the message at the same index. The second test parses two JSON strings into `NetResult` with Gson, one with code 0 and one with code 7. It maps each through `NetResultFunc` and collects either the data or the error message. So the table is fully pinned at the exception level, but the path the app actually uses, a response object going through the Rx step, is pinned for a single failing code.

That gap matters because the two halves can drift apart. If `NetResultFunc` only treats some codes as errors, the first test stays green. That would happen, for example, if it tested for a positive code rather than a non-zero one, or special-cased a few values. A response with code -1 or 40003 would then pass its data on as if it had succeeded. A check that every code in the table becomes an error with exactly that code's message closes this.

The first step is to stop keeping the table inside one test method. I want `SERVER_CODES` and `SERVER_MESSAGES` as private static final arrays on the class, with the explanatory comment moved to them. The existing `netExceptionNamesEveryServerCode` then reads them instead of its own locals. Its loop stays the same, with two sharpenings. It first asserts that the arrays have equal lengths, so a code added without a message fails loudly. It also passes the code as the assertion message, so a failure names the code instead of printing only two Chinese strings. The comment inside the method is reworded to point at the shared arrays, since the local names it mentioned no longer exist.

I considered extending the existing `netResultFuncPassesDataAndTurnsCodesIntoErrors` loop with more JSON strings instead. That test is built around a single `seen` list shared across iterations, and its final assertion compares against a hand-written two-element list. Growing it to thirteen strings would make that literal unreadable and tie the Rx test to a copy of the table. A separate test that builds the JSON from `SERVER_CODES[i]` and uses a fresh list per code is clearer. It also gives a failure message naming the code. The existing test stays as it is. Its comment saying code 7 yields 密码错误, "matching the first test", remains true.

For each code the new test builds the string `{"code":<code>,"data":"ok"}` and parses it as the existing test does, assigning the raw `NetResult` to `NetResult<String>`. It maps through `new NetResultFunc<>()` and subscribes with the same add-data and add-message actions. It then expects `Collections.singletonList(SERVER_MESSAGES[i])`. For code 5 that means the list holds only "验证码错误", and "ok" must never appear. That needs an import of `java.util.Collections`. For code -1 the expectation is "系统未知错误". This is the case most likely to expose a check written as greater than zero. I believe the function probably compares against zero for inequality, since the test header describes it as unwrapping a NetResult or failing with its code's message. The new test is what settles it.

The second gap is codes outside the table. The first test lists 8 last and expects "未知错误". The comment singles out "including 8 at the end", which suggests 8 probably has no entry of its own and lands in a default branch. Either way, the present lines assert nothing about a code the server might send that the client does not know, such as a new 400xx value. I add a test that builds `NetException` for 9, 13, 15, 100, 40001 and 40004. None of these appears in `SERVER_CODES`, and for each it expects the generic "未知错误". I chose neighbours of real codes on purpose: 13 and 15 around 14, and 40001 and 40004 around 40002 and 40003. An off-by-one or a range check in the lookup would show up there rather than on some arbitrary large number. I leave 0 out, because whether success has its own exception text is not something these lines establish.

The third gap is what happens to a stream. In the app, results probably arrive one per request, but nothing stops a caller from mapping an `Observable` of several results. What a failing code does there follows from RxJava's contract. When the function in `map` throws, `onError` fires and the subscription ends, so later items never arrive and `onCompleted` is never called. That is the behaviour screens rely on when they show one error and stop. I pin it with `Observable.from` over three parsed results: code 0 with data "first", code 5 with "second", and code 0 with "third". I subscribe with a third action that records "completed". The expected list is "first" then "验证码错误". "third" and "completed" must both be absent.

For contrast, the same test runs a stream of two successful results, "first" and "second", with code 0. It expects "first", "second", "completed". Without that half, a broken function that always errored on the second item would look the same as correct termination. The pair of streams shows both that data flows and completes, and that an error cuts the stream short.

On types, I collect the parsed results into a `List<NetResult<String>>` by adding the raw Gson output. That is the same unchecked assignment the existing test already makes. `Observable.from` then yields an `Observable<NetResult<String>>`, so `map(new NetResultFunc<>())` infers exactly as it does with `Observable.just(result)`. The three-argument `subscribe` takes an `Action1`, an `Action1<Throwable>` and an `Action0`. The completion lambda adds a string to a `List<Object>`, and a boolean-returning expression lambda is accepted where `Action0` expects void.

The header comment at the top of the file describes what the tests cover. I extend its sentence about the Rx step to mention the fallback text for unlisted codes and that a failing code ends the stream. Otherwise the header would undersell the file. The closing note that each test calls the static helper directly is still accurate enough. The Rx tests call `NetResultFunc` through `map`, exactly as the existing one does.

Nothing here changes production code or loosens an existing check. The original exception-table loop keeps every pair it had, and the original two-string Rx test is untouched. The signature, empty-text, user-name and user-id tests are outside this concern and stay as they are. If any new expectation fails, it points at a real disagreement between the response table and the Rx step, and that is the reason for writing it.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's fixed rules one at a time. These are server error codes and their messages, and
- * the Rx step that unwraps a NetResult or fails with its code's message. They also cover the
+ * Checks the app's fixed rules one at a time. These are server error codes and their messages,
+ * including the generic text for codes the table does not list, and the Rx step that unwraps a
+ * NetResult or fails with its code's message, ending the stream there. They also cover the
  * empty-text and user-name checks, the request signature and the stored user id. Each test calls
  * the static helper directly with chosen inputs, and only getUserId reads state from the
  * Robolectric application.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,15 +37,20 @@
 
 public class RulesTest extends AppTest {
 
+    // Every server code the app names and the message it shows for it, index by index. Both the
+    // exception table and the Rx step are checked against these.
+    private static final int[] SERVER_CODES = {-1, 1, 2, 3, 4, 5, 6, 7, 14, 40002, 40003, 8};
+    private static final String[] SERVER_MESSAGES = {"系统未知错误", "参数错误", "手机号码为空", "验证码发送失败",
+            "手机号码已被注册", "验证码错误", "没有该用户", "密码错误", "用户未登陆", "非法请求", "查询订单为空", "未知错误"};
+
     @Test
     public void netExceptionNamesEveryServerCode() {
-        // codes and messages are parallel arrays. Each code, including 8 at the end, must produce
-        // the message at the same index.
-        int[] codes = {-1, 1, 2, 3, 4, 5, 6, 7, 14, 40002, 40003, 8};
-        String[] messages = {"系统未知错误", "参数错误", "手机号码为空", "验证码发送失败", "手机号码已被注册", "验证码错误",
-                "没有该用户", "密码错误", "用户未登陆", "非法请求", "查询订单为空", "未知错误"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(messages[i], new NetException(codes[i]).getMessage());
+        // SERVER_CODES and SERVER_MESSAGES are parallel arrays. Each code, including 8 at the end,
+        // must produce the message at the same index.
+        assertEquals(SERVER_CODES.length, SERVER_MESSAGES.length);
+        for (int i = 0; i < SERVER_CODES.length; i++) {
+            assertEquals(String.valueOf(SERVER_CODES[i]), SERVER_MESSAGES[i],
+                    new NetException(SERVER_CODES[i]).getMessage());
         }
     }
 
@@ -59,6 +66,53 @@
             Observable.just(result).map(new NetResultFunc<>()).subscribe(seen::add, e -> seen.add(e.getMessage()));
         }
         assertEquals(Arrays.asList("ok", "密码错误"), seen);
+    }
+
+    @Test
+    public void netExceptionFallsBackForUnlistedCodes() {
+        // Codes next to listed ones, but not in the table themselves, get the same generic text as
+        // code 8.
+        for (int code : new int[]{9, 13, 15, 100, 40001, 40004}) {
+            assertEquals(String.valueOf(code), "未知错误", new NetException(code).getMessage());
+        }
+    }
+
+    @Test
+    public void netResultFuncFailsWithTheMessageOfEveryServerCode() {
+        for (int i = 0; i < SERVER_CODES.length; i++) {
+            // Every listed code, the negative one included, is an error. Its data never reaches the
+            // subscriber and the message is the one the table gives for that code.
+            NetResult<String> result = new Gson().fromJson("{\"code\":" + SERVER_CODES[i] + ",\"data\":\"ok\"}",
+                    NetResult.class);
+            List<Object> seen = new ArrayList<>();
+            Observable.just(result).map(new NetResultFunc<>()).subscribe(seen::add, e -> seen.add(e.getMessage()));
+            assertEquals(String.valueOf(SERVER_CODES[i]), Collections.singletonList(SERVER_MESSAGES[i]), seen);
+        }
+    }
+
+    @Test
+    public void netResultFuncEndsTheStreamAtTheFirstFailingCode() {
+        // A failing code in the middle stops the stream. The result after it never arrives and the
+        // stream does not complete.
+        List<NetResult<String>> failing = new ArrayList<>();
+        for (String json : new String[]{"{\"code\":0,\"data\":\"first\"}", "{\"code\":5,\"data\":\"second\"}",
+                "{\"code\":0,\"data\":\"third\"}"}) {
+            failing.add(new Gson().fromJson(json, NetResult.class));
+        }
+        List<Object> seen = new ArrayList<>();
+        Observable.from(failing).map(new NetResultFunc<>()).subscribe(seen::add, e -> seen.add(e.getMessage()),
+                () -> seen.add("completed"));
+        assertEquals(Arrays.asList("first", "验证码错误"), seen);
+
+        // The same stream with only code 0 passes every item on and then completes.
+        List<NetResult<String>> passing = new ArrayList<>();
+        for (String json : new String[]{"{\"code\":0,\"data\":\"first\"}", "{\"code\":0,\"data\":\"second\"}"}) {
+            passing.add(new Gson().fromJson(json, NetResult.class));
+        }
+        seen.clear();
+        Observable.from(passing).map(new NetResultFunc<>()).subscribe(seen::add, e -> seen.add(e.getMessage()),
+                () -> seen.add("completed"));
+        assertEquals(Arrays.asList("first", "second", "completed"), seen);
     }
 
     @Test
